The ad placement for the news list is spelled out twice as long if/else ladders, one for first load and load-more (slots 1, 4, 11, 16) and one for refresh (slots 3, 9). The sports filter and the null-ad cleanup are also copied into several methods. The ladders are hard to check and already disagree with themselves: a batch of exactly 13 news items gets its third ad tacked onto the end and no fourth ad, while batches of 10 to 12 or 14 and more get the third ad at index 11. Placement should follow one consistent rule for every batch size, so the slots can be read and changed in one place.

Today insertAd_up and insertAd_down each drop "tiyu" items, bail out for members, then pick a branch by the filtered list size. Each branch hard-codes which getAdBean calls go at which index, and then a second loop strips the nulls getAdBean may return. The same sports loop appears a third time in positionAdd12. Reading the ladders, the intended rule is simple. Ads go at a fixed sequence of indexes, measured against the list as it already grew from the earlier ads. An index equal to the current size means append. The first index beyond the size ends the insertion.

I checked the refresh ladder against that rule size by size. With 3 items the slot 3 equals the size, so the ad is appended, which matches the first branch. With 4 to 7 items an ad goes at 3, the list reaches 5 to 8, and 9 is out of reach, which matches the second branch. With 8 items the list becomes 9 after the first ad, and slot 9 equals it, so the second ad is appended, as the third branch does. With more than 8 items the list is at least 10 after the first ad, so the second goes at 9. Below 3 nothing is added. So the refresh ladder is exactly the rule for slots 3 and 9.

The load-more ladder matches the rule for slots 1, 4, 11, 16 in every branch except one. For 1 item the ad is appended. For 2 items one ad goes at 1. For 3 items the list is 4 after the first ad, so the second is appended. For 4 to 8 items the list reaches 6 to 10 after two ads, short of 11. For 9 items it reaches 11, so the third ad is appended. For 10 to 12 items the third ad goes at 11 and the list reaches 13 to 15, short of 16. For more than 13 items all four go in. The branch for exactly 13 is the odd one. After ads at 1 and 4 the list has 15 entries, and the ladder appends the third ad at index 15 and stops. Under the rule the third ad belongs at 11, which brings the list to 16, and slot 16 then equals the size, so a fourth ad is appended.

Concretely, 13 news items today give 16 entries, with ads at 1, 4 and 15, and the list ends on an ad with no fourth slot. Under the rule they give 17 entries, with ads at 1, 4, 11 and 16. That lines up with 12 items, which give ads at 1, 4 and 11, and with 14 items, which give ads at 1, 4, 11 and 16 in an 18-entry list. The existing comment already says ads are appended only where the target index equals the current size, and names 13 among those cases. The 13 branch does not do that: its appended index is 15, not a slot. I treat it as a slip in the ladder rather than a deliberate exception, since nothing distinguishes 13 from its neighbours.

The rewrite keeps each method's outer shape: the page counter update, the sports filter, the member early return and the return of the same list object. Only the ladder and the null loop are replaced, by one shared routine that walks an int array of slots. For each slot it stops if the slot exceeds the current size, and otherwise calls list.add(slot, getAdBean(page, ordinal, isHome)). The ordinal is the slot's place in the array plus one, so positions stay 1 to 4 and 1 to 2 exactly as the ladders pass them. The slot tables become two private static final arrays next to the fields, so the numbers live in one readable place. Since they are private, nothing outside relies on their names.

I considered a lookup from batch size to a precomputed list of positions, which is closer to what the ladders literally encode. It would carry over the 13-item exception unnoticed and still need a table per size. The incremental rule is shorter, and it is what the comments already describe. It also handles the refresh list with no second rule.

Order of calls matters. For non-members getAdBean probably consumes an entry from the shared ad cache and posts to adParmsLiveData, so the number and order of calls is observable. The routine calls getAdBean in slot order, one call per inserted ad, as the ladders do. The only difference in calls is the extra fourth call for 13-item batches. That means one more cache entry taken and one more ADParms(upPage, 4) posted, which the UI will react to like any other fourth ad.

Null handling must not shift positions. The ladders insert whatever getAdBean returns, null included, and strip nulls only at the end. So a null first ad still occupies index 1 while the second is placed at 4. The routine keeps that: it inserts the raw result and runs the null strip after all slots are done. If the first ad is null for a 10-item batch, today and afterwards the list ends with news at 0 to 2, the second ad at 3 and the third at 10. Every later entry is shifted down by one from where the placeholder stood.

The sports filter and the null strip become two small private helpers, and all three sports loops call the first one. The loops removed by remove(get(i)), which removes the first element equal to the one at i. I use remove(i) instead. For the null strip they coincide, because every earlier null is already gone. For the sports filter an earlier equal element would have the same type and would already have been removed, so the result is the same. The index loop stays rather than an Iterator, because the batch can be a subList view of the response. Index removal on it already works today, and I would rather not change the access pattern.

positionAdd12 keeps its own shift logic, with 1 assumed ad below 8 items and 2 otherwise. Only its sports loop is swapped for the helper. Its numbers feed AdCacheLoader.pendingPositions, which other code probably reads with its own expectations. Aligning it with the refresh rule would change that stored shift, for example to 0 for fewer than 3 items, which is beyond this task.

The comments above the two insertion calls need rewording. The refresh comment stays accurate apart from naming the table. The load-more comment's claim about appending at 3, 9 or 13 items becomes true, and I spell out what 13 items now receive. The getAdBean javadoc's remark that callers strip nulls afterwards still holds, because the routine does it.

A test should run the shared routine over filtered sizes 0 to 20 with a stub that never returns null, and record ad indexes. Refresh must give none below 3, then {3} for 3 to 7, then {3, 9} for 8 and above. Load-more must give {1} for 1 and 2, {1, 4} for 3 to 8, {1, 4, 11} for 9 to 12, and {1, 4, 11, 16} from 13 up. A second case should return null for the first ad of a 10-item batch and check that the remaining ads land at 3 and 10, with 12 entries in all. A member case should check that the list comes back filtered with no ads and no getAdBean calls.

Nothing else in onGetData or getNews changes. dataIndex still counts raw items before filtering, and the public fields and methods the fragments bind to keep their names and signatures.

@@ -76,6 +76,15 @@
     public List<NewsRes.DataBean> serverData = new ArrayList<>();
 
     /**
+     * Ad slots for first load and load-more, as indexes in the list as it grows with each ad.
+     */
+    private static final int[] UP_AD_SLOTS = {1, 4, 11, 16};
+    /**
+     * Ad slots for a refresh after loading, read the same way as UP_AD_SLOTS.
+     */
+    private static final int[] DOWN_AD_SLOTS = {3, 9};
+
+    /**
      * Signals the UI observes to stop its refresh or load-more indicator and to react to a full
      * list replacement; each is fired with call().
      */
@@ -167,40 +176,15 @@
         // 插入位置 3-9，每次刷新页数 downPage-1
         downPage--;
         // 移除体育类新闻
-        for (int i = 0; i < serverDataBeans.size(); ) {
-            if ("tiyu".equals(serverDataBeans.get(i).getType())) {
-                serverDataBeans.remove(serverDataBeans.get(i));
-                continue;
-            }
-            i++;
-        }
+        removeSportsNews(serverDataBeans);
 
         // Members get the filtered list with no ads.
         if (UserUtils.isMember()) return serverDataBeans;
 
-        // Ads go at index 3 and 9. Example with 10 items: an ad at index 3 makes 11 items, then a
-        // second at index 9. With 8 items the second ad is appended, which is the same index 9;
-        // with 3 items one ad is appended; with fewer than 3 none is added.
-        if (serverDataBeans.size() == 3) {
-            serverDataBeans.add(getAdBean(downPage, 1, isHome));
-        } else if (serverDataBeans.size() > 3 && serverDataBeans.size() < 8) {
-            serverDataBeans.add(3, getAdBean(downPage, 1, isHome));
-        } else if (serverDataBeans.size() == 8) {
-            serverDataBeans.add(3, getAdBean(downPage, 1, isHome));
-            serverDataBeans.add(getAdBean(downPage, 2, isHome));
-        } else if (serverDataBeans.size() > 8) {
-            serverDataBeans.add(3, getAdBean(downPage, 1, isHome));
-            serverDataBeans.add(9, getAdBean(downPage, 2, isHome));
-        }
-        // Removes entries getAdBean returned as null; the index advances only when nothing was
-        // removed, so the next element is not skipped.
-        for (int i = 0; i < serverDataBeans.size(); ) {
-            if (serverDataBeans.get(i) == null) {
-                serverDataBeans.remove(serverDataBeans.get(i));
-                continue;
-            }
-            i++;
-        }
+        // Ads go at the DOWN_AD_SLOTS indexes 3 and 9. Example with 10 items: an ad at index 3
+        // makes 11 items, then a second at index 9. With 8 items the second ad is appended, which
+        // is the same index 9; with 3 items one ad is appended; with fewer than 3 none is added.
+        insertAdsAt(serverDataBeans, DOWN_AD_SLOTS, downPage, isHome);
         return serverDataBeans;
     }
 
@@ -218,54 +202,15 @@
             upPage++;
         }
         // 移除体育类新闻
-        for (int i = 0; i < serverDataBeans.size(); ) {
-            if ("tiyu".equals(serverDataBeans.get(i).getType())) {
-                serverDataBeans.remove(serverDataBeans.get(i));
-                continue;
-            }
-            i++;
-        }
+        removeSportsNews(serverDataBeans);
 
         if (UserUtils.isMember()) return serverDataBeans;
 
         // Example with 14 items: an ad at 1 gives 15, at 4 gives 16, at 11 gives 17 and at 16
-        // gives 18. Where the target index equals the current size (3, 9 or 13 items), that ad is
-        // appended instead.
-        if (serverDataBeans.size() == 1) {
-            serverDataBeans.add(getAdBean(upPage, 1, isHome));
-        } else if (serverDataBeans.size() > 1 && serverDataBeans.size() < 3) {
-            serverDataBeans.add(1, getAdBean(upPage, 1, isHome));
-        } else if (serverDataBeans.size() == 3) {
-            serverDataBeans.add(1, getAdBean(upPage, 1, isHome));
-            serverDataBeans.add(getAdBean(upPage, 2, isHome));
-        } else if (serverDataBeans.size() > 3 && serverDataBeans.size() < 9) {
-            serverDataBeans.add(1, getAdBean(upPage, 1, isHome));
-            serverDataBeans.add(4, getAdBean(upPage, 2, isHome));
-        } else if (serverDataBeans.size() == 9) {
-            serverDataBeans.add(1, getAdBean(upPage, 1, isHome));
-            serverDataBeans.add(4, getAdBean(upPage, 2, isHome));
-            serverDataBeans.add(getAdBean(upPage, 3, isHome));
-        } else if (serverDataBeans.size() > 9 && serverDataBeans.size() < 13) {
-            serverDataBeans.add(1, getAdBean(upPage, 1, isHome));
-            serverDataBeans.add(4, getAdBean(upPage, 2, isHome));
-            serverDataBeans.add(11, getAdBean(upPage, 3, isHome));
-        } else if (serverDataBeans.size() == 13) {
-            serverDataBeans.add(1, getAdBean(upPage, 1, isHome));
-            serverDataBeans.add(4, getAdBean(upPage, 2, isHome));
-            serverDataBeans.add(getAdBean(upPage, 3, isHome));
-        } else if (serverDataBeans.size() > 13) {
-            serverDataBeans.add(1, getAdBean(upPage, 1, isHome));
-            serverDataBeans.add(4, getAdBean(upPage, 2, isHome));
-            serverDataBeans.add(11, getAdBean(upPage, 3, isHome));
-            serverDataBeans.add(16, getAdBean(upPage, 4, isHome));
-        }
-        for (int i = 0; i < serverDataBeans.size(); ) {
-            if (serverDataBeans.get(i) == null) {
-                serverDataBeans.remove(serverDataBeans.get(i));
-                continue;
-            }
-            i++;
-        }
+        // gives 18. Where a slot equals the current size (3, 9 or 13 items), that ad is appended
+        // instead: 13 items get the third ad at 11, as 10 to 12 items do, and the fourth ad at
+        // the end.
+        insertAdsAt(serverDataBeans, UP_AD_SLOTS, upPage, isHome);
         return serverDataBeans;
     }
 
@@ -275,13 +220,7 @@
     private void positionAdd12(String channel, List<NewsRes.DataBean> serverDataBeans) {
         int size;
         // 移除体育类新闻
-        for (int i = 0; i < serverDataBeans.size(); ) {
-            if ("tiyu".equals(serverDataBeans.get(i).getType())) {
-                serverDataBeans.remove(serverDataBeans.get(i));
-                continue;
-            }
-            i++;
-        }
+        removeSportsNews(serverDataBeans);
         if (serverDataBeans.size() < 8) {
             size = 1;
         } else {
@@ -299,6 +238,50 @@
         // pending.
         AdCacheLoader.pendingPositions.put(channel, list);
 
+    }
+
+    /**
+     * Drops sports ("tiyu") items in place, keeping the order of the rest.
+     */
+    private void removeSportsNews(List<NewsRes.DataBean> dataBeans) {
+        for (int i = 0; i < dataBeans.size(); ) {
+            if ("tiyu".equals(dataBeans.get(i).getType())) {
+                dataBeans.remove(i);
+                continue;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Inserts one ad per slot, in slot order, with the slot's ordinal (1, 2, ...) as the ad
+     * position. Each slot is an index in the list as it already grew from earlier slots; a slot
+     * equal to the current size is appended, and the first slot beyond it ends the insertion.
+     * Null results from getAdBean keep their place until all slots are filled and are then
+     * stripped, so later ads land where they would have without the null.
+     */
+    private void insertAdsAt(List<NewsRes.DataBean> dataBeans, int[] slots, int page, boolean isHome) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] > dataBeans.size()) {
+                break;
+            }
+            dataBeans.add(slots[i], getAdBean(page, i + 1, isHome));
+        }
+        removeEmptyAds(dataBeans);
+    }
+
+    /**
+     * Removes entries getAdBean returned as null; the index advances only when nothing was
+     * removed, so the next element is not skipped.
+     */
+    private void removeEmptyAds(List<NewsRes.DataBean> dataBeans) {
+        for (int i = 0; i < dataBeans.size(); ) {
+            if (dataBeans.get(i) == null) {
+                dataBeans.remove(i);
+                continue;
+            }
+            i++;
+        }
     }
 
     public NewsViewModel(@NonNull Application application, NewsRepository repository) {
